The byte helpers can read fixed-width string fields but cannot write one. The ASCII writer writes every char of the string, however long, and the Unicode writer leaves any bytes it does not reach untouched. A short string in a reused or prefilled buffer therefore leaves stale bytes that the readers pick up. A long ASCII string runs past its field into the next one.

I want a way to write a string into a field of a given width, cut to that width and padded with zeros, so the matching reader with the same length returns the string. The existing writers should behave exactly as they do now.

The readers here are built for fixed-width fields. utilFuncBytes2AsciiString reads at most length bytes and stops at the first 0. utilFuncUnicodeByte2String reads at most length bytes, two at a time, and stops at the first 0 char. The program uses the Unicode reader that way, passing a NAME_LENGTH to read a stock name. The writers do not mirror this. utilFuncAsciiString2Bytes writes exactly str.length() bytes with no bound and no terminator, and its comment says callers write their own 0. The four-argument utilFuncString2UnicodeByte does take a maxLength, but it only stops early. Every byte after the last whole char stays as it was.

So a caller filling a fixed field has to do three things by hand: cut the string to the field, write it, and clear the rest. Forgetting the last step is easy, and it only shows when the buffer is not fresh.

Take "abc" written with the ASCII writer into a five-byte field whose bytes are all 0x41. Today the field ends up as 61 62 63 41 41, and reading it back with length 5 gives "abcAA". With a field writer it becomes 61 62 63 00 00 and reads back as "abc".

A string that is too long, say "abcdefg" into the same five-byte field, is worse today. Seven bytes are written, and the last two land in whatever field comes next. The field writer writes "abcde" and nothing beyond offset + 5.

For Unicode, "abc" into an eight-byte field gives 00 61 00 62 00 63 followed by whatever was there. The field writer gives 00 61 00 62 00 63 00 00.

I could change the existing writers to pad, but I will not. utilFuncAsciiString2Bytes is probably used by request builders that write their own terminator or a length-prefixed body right after the string. JsonCommonReq and NewsTextReq call it that way. Padding or cutting there would change bytes the server reads. The two-argument Unicode writer passes str.length() * 2 as maxLength, so there would be nothing to pad anyway. The four-argument one promises, in its own comment, to leave the fifth byte untouched when maxLength is 5. Someone may rely on that. Instead I add separate field writers next to each plain writer, and leave every existing result unchanged.

Both field writers need to clear a run of bytes, so I add a small public utilFuncFillZero(bBase, offset, length). It loops i from 0 while i < length and sets each byte to 0. I use a loop rather than Arrays.fill for three reasons. A length of 0 or less then simply writes nothing, and Arrays.fill would throw IllegalArgumentException when the range is reversed. Running past the end still throws ArrayIndexOutOfBoundsException, as the header promises for every helper. And no import is needed. It goes right after utilFuncShort2byte, with the other primitive writers.

utilFuncAsciiString2Field takes n = Math.min(str.length(), fieldLength). It writes n bytes with the same (byte) cast as the plain writer, so chars above U+00FF lose their high bits in the same way. It then zero-fills fieldLength - n bytes from offset + n. When fieldLength is negative, n equals fieldLength, nothing is written and the fill count is 0.

utilFuncString2UnicodeField reuses the four-argument writer with fieldLength as maxLength, so the rule about whole chars lives in one place. It then computes how many bytes were written: Math.min(str.length(), fieldLength / 2) * 2. It fills from there to offset + fieldLength. With fieldLength 5 and "abc", two chars take four bytes and the fifth byte becomes 0. Unlike the plain writer, the field writer does not leave it untouched, and that is the point. For a negative fieldLength the written count is at least fieldLength, so the fill count is 0 or less and nothing happens.

The round trip has limits, and I state them in the javadoc. A string with an embedded 0 char reads back cut short. A string longer than the field reads back cut to the field. An ASCII string with chars above U+00FF does not come back intact. When the string fills the field exactly, there is no terminator, and the readers still stop at length, so that case is fine.

The header comment currently says the string readers stop at a 0 "that the writers never add". With field writers that pad with 0 this is no longer true as a whole. I reword it to "the plain writers" and describe the field writers. The class javadoc gets one sentence saying strings can be written bare or into a padded fixed-width field. The plain ASCII writer's comment gains a pointer to the field variant.

Tests should cover the cases above. The ASCII field over a buffer prefilled with 0x41: short string, exact fit, and too long, checking that the byte at offset + fieldLength is unchanged. The Unicode field with an odd width, checking that the last byte is zeroed. A fieldLength of 0 writes nothing. Reading each field back with the matching reader and the same length returns the cut string. The plain writers should also be checked for the same bytes as before.

@@ -2,13 +2,16 @@
  * Static helpers read and write numbers and fixed-width strings at a given offset in a byte array;
  * an offset past the end throws ArrayIndexOutOfBoundsException. Readers and writers pair up:
  * utilFuncInt2byte and utilFuncByte2int round-trip any int, and the string readers stop at a 0
- * that the writers never add. The singleton only carries the key field.
+ * that the plain writers never add; the field writers fill a whole fixed-width field, padding
+ * with 0, so the matching reader with the same length gets the string back. The singleton only
+ * carries the key field.
  */
 package com.quanorio.android.pad.common;
 
 /**
  * 协议工具: byte order conversions, string codecs and the DES key. Numbers are in network byte
- * order (high byte first); ASCII strings take one byte per char, Unicode strings two.
+ * order (high byte first); ASCII strings take one byte per char, Unicode strings two. Strings
+ * are written either bare or into a fixed-width field that is cut to its width and padded with 0.
  */
 public class Utility {
 
@@ -63,6 +66,15 @@
 	}
 
 	/**
+	 * Sets length bytes from offset to 0; a length of 0 or less writes nothing.
+	 */
+	public static void utilFuncFillZero(byte[] bBase, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			bBase[offset + i] = 0;
+		}
+	}
+
+	/**
 	 * Reads at most length bytes, one char each, and stops at the first 0.
 	 */
 	public static String utilFuncBytes2AsciiString(byte[] bBase, int offset, int length) {
@@ -77,6 +89,7 @@
 
 	/**
 	 * Writes exactly str.length() bytes and no terminator: the callers write their own 0.
+	 * utilFuncAsciiString2Field writes a whole padded field instead.
 	 */
 	public static void utilFuncAsciiString2Bytes(byte[] bBase, int offset, String str) {
 		for (int i = 0; i < str.length(); i++) {
@@ -84,6 +97,20 @@
 			// survive a round trip.
 			bBase[offset + i] = (byte) str.charAt(i);
 		}
+	}
+
+	/**
+	 * Writes str into a field of exactly fieldLength bytes: at most fieldLength chars, one byte
+	 * each, and 0 in every byte left over. utilFuncBytes2AsciiString with the same length reads
+	 * back the string cut to the field, if it holds no 0 and no char above U+00FF.
+	 */
+	public static void utilFuncAsciiString2Field(byte[] bBase, int offset, String str, int fieldLength) {
+		int n = Math.min(str.length(), fieldLength);
+		for (int i = 0; i < n; i++) {
+			bBase[offset + i] = (byte) str.charAt(i);
+		}
+		// "abc" in a field of 5 gives 61 62 63 00 00, whatever the buffer held before.
+		utilFuncFillZero(bBase, offset + n, fieldLength - n);
 	}
 
 	/**
@@ -119,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Writes str into a field of exactly fieldLength bytes: two bytes a char, whole chars only,
+	 * and 0 in every byte left over, including an odd last byte. utilFuncUnicodeByte2String with
+	 * the same length reads back the string cut to the field, if it holds no 0 char.
+	 */
+	public static void utilFuncString2UnicodeField(byte[] bBase, int offset, String str, int fieldLength) {
+		utilFuncString2UnicodeByte(bBase, offset, str, fieldLength);
+		int written = Math.min(str.length(), fieldLength / 2) * 2;
+		utilFuncFillZero(bBase, offset + written, fieldLength - written);
+	}
+
 	public static void utilFuncByteCopyByte(byte[] dst, int dstOffset, byte[] src, int srcOffset, int length) {
 		System.arraycopy(src, srcOffset, dst, dstOffset, length);
 	}
